When someone looks for a bike's Bluetooth lock, a single probe that times out is enough to report the lock as not found, even though a second try moments later may reach it. Callers have no way to ask for more patience. Let a caller choose how many times the lock is searched for before a timeout counts as not found. Only timeouts should earn another try; other probe failures should still give not found at once. Callers that choose nothing must see today's behaviour, a count below one should be rejected, and each search should still log one analytics result.

The probe goes through lockManager.isLockReachable, and whatever it emits is mapped to Result.LockFound. Any error it raises lands in onErrorReturn, which has a branch for LockError.TimeoutException and an else branch. Both branches build the same Result.LockNotFound(user.domain). So the code recognises a timeout as a separate case and then does nothing with that knowledge: one slow probe gives the same answer as a lock that really cannot be reached.

That matters because a timeout is the least certain of the failures. It says that no answer came in the time allowed, which can happen with a lock that is close by but slow to respond. The presenter for the rent screen starts this use case with a bike number and passes a callback for the Result, so a LockNotFound there probably shapes what the person standing beside the bike sees next. The only remedy today is to run the whole use case again from outside.

What I want is an optional number of attempts, chosen by the caller the same way the bike number is: a chainable setter that returns the instance. I call it searchAttempts, and its backing field starts at 1. With 1, the retry condition is false on the very first failure, so a caller that only sets bikeNumber goes on getting one probe and the same Result from it. Raising the default would make every existing caller wait longer for a negative answer, and that decision belongs to the screen that needs it.

The repetition belongs on the probe itself and not around the whole chain. Retrying further out would load the user and the bike state again for each attempt, and it would not even see the timeout, because onErrorReturn has already turned it into a value. So retry has to sit above onErrorReturn. I also want it below subscribeOn. The existing code subscribes the probe on the main thread, and with retry below that operator each new subscription passes through it again. If I put it above, a repeated attempt would begin on whichever thread delivered the timeout.

The two-argument form of retry suits this, since it hands over the number of failures so far, counted from 1, together with the error. A small private function, shouldSearchAgain, then asks two things: whether the failures are still fewer than the allowed attempts, and whether the error is a TimeoutException. The plain count form of retry would repeat for every error, which is wrong for a failure that another identical probe is unlikely to cure. With the timeout decision made there, the two equal branches in onErrorReturn have no job left, and a single LockNotFound covers every error that gets through.

Take three attempts and a lock that times out twice and answers on the third probe. The present lines stop at the first timeout, return LockNotFound and log false. With the new lines the predicate sees 1 < 3 and then 2 < 3, both for timeouts, so the third probe runs, the result is LockFound, and true is logged. If the third probe times out as well, 3 < 3 is false and the error falls through to LockNotFound. If the first probe fails with something other than a timeout, the type check fails and LockNotFound comes back after one attempt, just as it does now.

A count of zero or less has no sensible meaning, since the first probe always runs before the predicate is asked anything. Accepting it silently would treat it as 1 and hide a mistake in the caller, so the setter refuses it with require, which throws IllegalArgumentException. There is no upper bound, but each attempt may use the full probe timeout, so the longest wait grows with the number. The comment on the setter says so.

The value lives on the instance, as the bike number does, so it carries over to later runs until it is set again. To keep one run consistent, I copy it into a local when the chain is built, and the predicate compares against that copy. Changing the setting while a search is under way then affects only the next run. The analytics call stays in doOnSuccess, downstream of both retry and onErrorReturn, so intermediate timeouts never reach it and one run that gets that far logs one entry.

One assumption needs checking: that subscribing again to the Single from isLockReachable starts a fresh search. The existing subscribeOn for the main thread suggests the work begins at subscription, so this is probably so. I considered wrapping the call in Single.defer to force a new call each time. That would also move the call itself onto the main thread and turn an exception thrown directly by it into LockNotFound, so it would change what callers get today even with one attempt.

Tests should use a fake lock manager whose Single counts its subscriptions. They should pin one subscription and LockNotFound for a timeout with the default setting, LockFound on the third subscription with three attempts and two timeouts, and exactly three subscriptions when every probe times out. A non-timeout error with three attempts should give one subscription. Beyond that, a multi-attempt run should log once with the final outcome, and zero should throw from the setter.

@@ -3,7 +3,8 @@
  * Result. The flow is: check Bluetooth permission, load the user, load the bike's state, probe the
  * lock's MAC address, map the outcome to a Result carrying the user's domain, then log it to
  * analytics. bikeNumber() must be called before the use case runs, because the chain reads that
- * field when it is built.
+ * field when it is built. searchAttempts() is optional: it allows a probe that times out to be
+ * repeated before the lock is reported as not found.
  */
 package net.pridaria.v3.domain.interactors.bluetooth
 
@@ -34,11 +35,20 @@
      */
     private lateinit var bikeNumber: BikeNumber
 
+    /**
+     * How many times the lock may be probed in one run, the first probe included. Set only through
+     * searchAttempts(); with the initial value a single timeout already means LockNotFound.
+     */
+    private var searchAttempts: Int = 1
+
     public override fun buildUseCaseObservable(): Single<Result> =
             if (!permissionHelper.isBluetoothPermissionGranted()) {
                 // Fails at once without Bluetooth permission, before either repository is queried.
                 Single.error(IAxaBluetoothLockManager.LockError.BluetoothPermissionMissingException)
             } else {
+                // Copied here so that a later searchAttempts() call cannot change a run that has
+                // already started.
+                val maxAttempts = searchAttempts
                 userRepository.userModelOrDie.flatMap { user ->
                     userRepository.getBikeStateForBike(bikeNumber).flatMap { result ->
                         result.bluetoothMac?.let {
@@ -47,21 +57,22 @@
                             lockManager.isLockReachable(result.bluetoothMac)
                                     .map { Result.LockFound(user.domain) as Result }
                                     .subscribeOn(AndroidSchedulers.mainThread())
+                                    .retry { failedAttempts, error ->
+                                        // Placed after subscribeOn, so that each new attempt is
+                                        // subscribed on the main thread just like the first one.
+                                        shouldSearchAgain(failedAttempts, maxAttempts, error)
+                                    }
                                     .onErrorReturn {
-                                        // A timeout and any other probe error both become
+                                        // The last timeout and any other probe error both become
                                         // LockNotFound, so a failed probe never errors the Single.
                                         // Errors from loading the user or bike state still
                                         // propagate.
-                                        when (it) {
-                                            is IAxaBluetoothLockManager.LockError.TimeoutException -> {
-                                                Result.LockNotFound(user.domain)
-                                            }
-                                            else -> Result.LockNotFound(user.domain)
-                                        }
+                                        Result.LockNotFound(user.domain)
                                     }
                                     .doOnSuccess {
                                         // The chain above yields only LockFound or LockNotFound,
-                                        // so the other branches log nothing.
+                                        // so the other branches log nothing. Timeouts that are
+                                        // retried never get here: only the final outcome is logged.
                                         when (it) {
                                             is Result.LockFound -> analyticsDataStore.logBluetoothSearchResult(result.domainCode, result.bluetoothMac.address, true)
                                             is Result.LockNotFound -> analyticsDataStore.logBluetoothSearchResult(result.domainCode, result.bluetoothMac.address, false)
@@ -80,6 +91,25 @@
     fun bikeNumber(bikeNumber: BikeNumber): IsAxaLockAround = apply { this.bikeNumber = bikeNumber }
 
     /**
+     * Sets how many times the lock is probed before a timeout counts as LockNotFound. Each attempt
+     * may use the full probe timeout, so the longest wait grows with this number. The value is kept
+     * for later runs of this instance.
+     *
+     * @throws IllegalArgumentException if [attempts] is less than 1
+     */
+    fun searchAttempts(attempts: Int): IsAxaLockAround = apply {
+        require(attempts >= 1) { "At least one search attempt is needed, but got $attempts" }
+        this.searchAttempts = attempts
+    }
+
+    /**
+     * Only a timeout earns another attempt; any other probe error ends the search at once.
+     */
+    private fun shouldSearchAgain(failedAttempts: Int, maxAttempts: Int, error: Throwable): Boolean =
+            failedAttempts < maxAttempts &&
+                    error is IAxaBluetoothLockManager.LockError.TimeoutException
+
+    /**
      * Only LockFound and LockNotFound are built in this use case.
      */
     sealed class Result() {
